Episode info that arrives with a duration such as "00:42:30" but no duration_secs, or a null one, gives a null number of seconds, although the length is known. Fill in the seconds from that text when it is a clock time, so code needing a numeric length gets one. A sent number must always win.

The reader hands its five locals straight to EpisodeInfoDto. If duration_secs is missing or is JSON null, durationSecs is null, even when duration holds a readable length. The same object then carries the running time as text and claims not to know it as a number. Anything that needs the number, probably progress or resume logic, has to parse the text itself or go without.

I want to resolve this where the DTO is built, because both values are in hand there once the object has been closed. Doing it while the keys are being read would depend on whether duration comes before duration_secs, and JSON gives no such guarantee. Recomputing the number every time is also wrong: the server's figure may be more exact than the text, so the text is only a fallback for null. A sent 0 is not null, so it stays 0.

I accept only hours, minutes and seconds separated by colons, with one or two hour digits and with minutes and seconds up to 59. A two-part text such as "42:30" could mean minutes and seconds or hours and minutes, so I leave the result null instead of guessing. Free text such as "45 min" and an absent duration also stay null, and none of these throws. The largest accepted value, "99:59:59", is 359999, which fits easily in an Int. The duration text itself is passed on untouched. One consequence is that writing such a DTO back out probably emits the derived number where the input had none.

For {"duration":"00:42:30"} the present code gives durationSecs null; the new code gives 2550. For {"duration":"00:42:30","duration_secs":2548} both give 2548. Tests should pin down those two, an explicit null, a sent 0, both key orders, and the rejected forms "42:30", "00:75:00" and "45 min". The comment above the return says a missing key leaves its local null, which remains true of the local, but it should now mention the fallback for the seconds.

@@ -19,6 +19,17 @@
     private val options = JsonReader.Options.of("movie_image", "plot", "duration", "duration_secs", "season")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "movieImage")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "durationSecs")
+    private val clockPattern = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])")
+
+    /**
+     * Total seconds of an "HH:MM:SS" text, or null when the text is absent or has any other form.
+     * "MM:SS" is not accepted because it cannot be told apart from "HH:MM".
+     */
+    private fun secondsFromClock(text: String?): Int? {
+        val match = text?.let { clockPattern.matchEntire(it) } ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(EpisodeInfoDto)"
 
@@ -48,8 +59,10 @@
         }
         reader.endObject()
         // A key missing from the JSON leaves its local null, and a repeated key keeps the last
-        // value read.
-        return EpisodeInfoDto(movieImage, plot, duration, durationSecs, season)
+        // value read. Only the seconds have a fallback: when they are null, they are taken from
+        // the duration text if that is a clock time.
+        val knownSecs = durationSecs ?: secondsFromClock(duration)
+        return EpisodeInfoDto(movieImage, plot, duration, knownSecs, season)
     }
 
     override fun toJson(writer: JsonWriter, value_: EpisodeInfoDto?) {
